The promo channel list has no way out of a failed or empty load. If the database read is cancelled, the placeholder spinner stays on screen for good. If the "promo_channels" node has no children, the user sees a blank list. In both cases nothing tells the user what happened, and the only way to try again is to leave the screen.

Wanted: when the read fails, or returns no channels, the list shows a single short message row instead. Tapping that row starts a fresh load with the usual spinner.

The adapter now reports one item in both of these cases, not the stuck spinner or zero items. The loading and loaded states behave as they do today.

Today the adapter has only two row kinds. getItemViewType returns 1 for any channel whose name is null or empty, and 0 otherwise. doLoadChannels puts a single nameless Channel into mChannels so the list shows a ProgressBar until the snapshot arrives. onDataChange clears the list, fills it from the children, shuffles and refreshes. onCancelled only logs. Its own comment admits that the placeholder stays and the progress row keeps spinning. The comment in onDataChange also admits that a node with no children leaves a visible but empty list.

So there are two dead ends, and the user can tell neither from a slow network. Take a cancelled read. getItemCount stays 1 and getItemViewType(0) stays 1 indefinitely. Take an empty snapshot. getItemCount becomes 0 behind a list that was just made visible. Neither state can be retried from the screen, because the single-value listener is registered once, in the constructor.

I want a third row kind: a status row that carries a message and restarts the load when tapped. I make the three kinds explicit as TYPE_CHANNEL = 0, TYPE_PROGRESS = 1 and TYPE_STATUS = 2. The existing numbers keep their meaning. That matters because the test builds an adapter and asserts that getItemCount is 1 and getItemViewType(0) is 1 before any data arrives. A load of three channels must still give a count of 3. Both assertions stay true as long as loading and loaded states are untouched.

To represent the state I considered a separate enum with its own count logic. I prefer to keep the file's existing trick of a single nameless placeholder in mChannels and add one nullable field, mStatusMessage. When it is null, everything works as now: the placeholder reads as progress and named channels read as channels. When it is set, mChannels holds exactly one placeholder, and getItemViewType returns TYPE_STATUS before the name check. getItemCount needs no change at all, because it still returns mChannels.size(). Anything that inspects the list during loading still finds the same single placeholder.

A small helper, showStatus, does what both dead ends need. It makes mHostRecycleView visible, stores the message, and resets mChannels to one placeholder. Then it calls notifyDataSetChanged. onCancelled calls it with a failure message after the existing log line. onDataChange calls it with an "empty" message when the loop over children has added nothing. Otherwise onDataChange shuffles and refreshes as before and clears mStatusMessage. The visibility call matters for the failure path. onDataChange already turns the list visible, which suggests the host may start it hidden. A failure message in a hidden list would help nobody.

doLoadChannels itself must now clear mStatusMessage when it puts the progress placeholder back. Otherwise a retry would keep reporting TYPE_STATUS. It stays private, with no arguments and the same name, because the test reaches it by reflection under that name. The retry path simply calls it again. That registers a new single-value listener on "promo_channels" and shows the spinner at once.

onBindViewHolder needs real care. Its current guard is getItemViewType(position) != 1, followed by an unconditional cast to ChannelViewHolder. A status row would pass that guard and fail the cast with a ClassCastException. I handle TYPE_STATUS first and return from it, and I narrow the channel branch to an explicit TYPE_CHANNEL check. Its comment still holds: progress rows need no binding.

The status row's click listener calls doLoadChannels only while mStatusMessage is non-null. doLoadChannels clears that field synchronously, so a second tap that lands before the row is rebound does nothing. That prevents two reads racing to refill the list. There is no other overlap of loads. A new read can only be started from a status row, and a status row exists only after the previous read has reported back.

For the view I have no layout resource to lean on, and I should not invent resource ids. onCreateViewHolder already builds its ProgressBar in code, so I build a TextView the same way. It gets full-width RecyclerView.LayoutParams, centred gravity, and padding of 16dp converted through the display density. StatusViewHolder wraps it and keeps the TextView as mMessage. The messages are plain string constants next to TAG, because there are no string resources I can rely on adding. The imports gain android.view.Gravity and android.widget.TextView.

Here are the two dead ends under the new lines. Start with a cancelled read. Before the callback, getItemCount is 1 and the type is 1, as today. After onCancelled, getItemCount is 1 and getItemViewType(0) is 2, and the row reads the failure text. A tap brings back count 1, type 1 and a new read. Next, an empty node. Today the count becomes 0. With the change it is 1 with type 2 and the empty text. A snapshot with three named children still ends at count 3, with every row of type 0.

One caller-visible difference is deliberate and belongs in the task. An empty result now yields one item instead of zero, and a failure yields a status row instead of a permanent spinner. Nothing else about ordering, shuffling, banner sizing, flag loading or the click-through URL changes. A channel stored without a name still shows as a spinner among loaded rows, as its comment says. I leave that alone because it is a separate question, and filtering such rows could change counts that existing data depends on.

Several comments become false and need mending. The class header must mention the status row. The onDataChange comment about an empty list must go. The onCancelled comment about the spinner staying must go. The getItemViewType comment must cover the status case.

Tests should pin down the following. After the constructor, the count is 1 and the type is 1. After an empty snapshot, the count is 1 and the type is 2. After onCancelled, the count is 1 and the type is 2. After a reflective call to doLoadChannels from the failed state, the type is back to 1. A three-channel snapshot still gives 3.

@@ -4,7 +4,9 @@
  * single placeholder Channel. getItemViewType reports that placeholder as type 1, and
  * onCreateViewHolder turns it into a ProgressBar row. When the snapshot arrives, the list is
  * refilled with the decoded channels in shuffled order, the host list is made visible and the
- * adapter is refreshed. Tapping a banner opens a YouTube channel URL through the host activity.
+ * adapter is refreshed. If the read is cancelled, or the node has no children, the list instead
+ * holds one status row (type 2) with a short message; tapping it starts a fresh read with the
+ * progress row shown again. Tapping a banner opens a YouTube channel URL through the host activity.
  */
 package ru.prinoto.stickman.firebase;
 
@@ -17,12 +19,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.database.DataSnapshot;
@@ -41,7 +45,21 @@
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "ChannelAdapter";
+
+    private static final int TYPE_CHANNEL = 0;
+    private static final int TYPE_PROGRESS = 1;
+    private static final int TYPE_STATUS = 2;
+
+    private static final String MESSAGE_FAILED = "Could not load channels. Tap to retry.";
+    private static final String MESSAGE_EMPTY = "No channels yet. Tap to check again.";
+
     public ProgressBar mProgress;
+
+    /**
+     * Text of the status row, or null while loading or once channels are shown. When set, the
+     * list holds exactly one placeholder, which is reported as a status row.
+     */
+    private String mStatusMessage;
 
     /**
      * Firebase fills the public fields by name through the no-argument constructor, and database
@@ -100,8 +118,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 mHostRecycleView.setVisibility(View.VISIBLE);
-                // Clearing drops the placeholder row, so a node with no children leaves a visible
-                // but empty list.
+                // Clearing drops the placeholder row before the channels are added.
                 mChannels.clear();
 
                 for (DataSnapshot singleSnapshot : dataSnapshot.getChildren()) {
@@ -109,31 +126,60 @@
                     mChannels.add(c);
                     Log.e(TAG, "Got " + c.name);
                 }
+                // A node with no children shows a status row rather than a blank list.
+                if (mChannels.isEmpty()) {
+                    showStatus(MESSAGE_EMPTY);
+                    return;
+                }
                 // Shuffling gives a new channel order on each load.
                 Collections.shuffle(mChannels);
+                mStatusMessage = null;
                 notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On failure the placeholder stays in the list, so the progress row keeps showing.
+                // On failure the progress row is replaced by a status row that can retry.
                 Log.e(TAG, "onCancelled", databaseError.toException());
+                showStatus(MESSAGE_FAILED);
             }
         });
         // A nameless channel is shown as a progress item until the data arrives
+        mStatusMessage = null;
         mChannels.clear();
         mChannels.add(new Channel());
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list with a single status row showing the given message, and makes the host
+     * list visible so the message can be seen and tapped.
+     */
+    private void showStatus(String message) {
+        mHostRecycleView.setVisibility(View.VISIBLE);
+        mStatusMessage = message;
+        mChannels.clear();
+        mChannels.add(new Channel());
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Type 0 inflates the channel row without a parent. Any other type builds a ProgressBar
+        // Type 0 inflates the channel row without a parent. Type 2 builds a centred message
+        // spanning the list width, held by a StatusViewHolder. Any other type builds a ProgressBar
         // spanning the list width, held by a ProgressViewHolder.
-        if (viewType == 0) {
+        if (viewType == TYPE_CHANNEL) {
             holder = new ChannelViewHolder(LayoutInflater.from(mHostActivity).inflate(
                     R.layout.channels_list, null));
+        } else if (viewType == TYPE_STATUS) {
+            TextView message = new TextView(mHostActivity);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mHostActivity.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            holder = new StatusViewHolder(message);
         } else {
             ProgressBar pb = new ProgressBar(mHostActivity);
             pb.setLayoutParams(new RecyclerView.LayoutParams(
@@ -145,8 +191,24 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_STATUS) {
+            StatusViewHolder statusHolder = (StatusViewHolder) holder;
+            statusHolder.mMessage.setText(mStatusMessage);
+            statusHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reloading clears the status at once, so a second tap before the row is
+                    // rebound starts no further read.
+                    if (mStatusMessage != null) {
+                        doLoadChannels();
+                    }
+                }
+            });
+            return;
+        }
         // Progress rows need no binding, so only type 0 rows are filled.
-        if (getItemViewType(position) != 1) {
+        if (viewType == TYPE_CHANNEL) {
             ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
             final Channel channel = mChannels.get(position);
             Glide.with(mHostActivity).load(channel.thumb).into(channelHolder.mBanner);
@@ -177,9 +239,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null or empty name marks a row as progress (1), and a named channel is 0. A channel
+        // While a status message is set, the single placeholder is a status row (2). Otherwise a
+        // null or empty name marks a row as progress (1), and a named channel is 0. A channel
         // stored without a name would therefore also show as a spinner.
-        return TextUtils.isEmpty(mChannels.get(position).name) ? 1 : 0;
+        if (mStatusMessage != null) {
+            return TYPE_STATUS;
+        }
+        return TextUtils.isEmpty(mChannels.get(position).name) ? TYPE_PROGRESS : TYPE_CHANNEL;
     }
 
     @Override
@@ -207,4 +273,14 @@
         }
     }
 
+    private static class StatusViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mMessage;
+
+        StatusViewHolder(TextView itemView) {
+            super(itemView);
+            mMessage = itemView;
+        }
+    }
+
 }
